Searching the conversation list only looks at the first recipient of each thread, so a group thread cannot be found by anyone else in it. Typing a capital letter also misses the sort key, and several words match only if they stand together exactly as typed. The search should find a thread when every typed word occurs, in any case and order, in the sort key, name or address of any of its recipients. A blank search should count as no search. A thread without recipients, or a recipient with a missing field, should not stop the search. Both tabs should behave alike.

The search rule lives in filterConversations, and it is written out twice, once for allSmsType and once for exchangeSmsType. Both copies take t.recipients.get(0) and ask whether its sortKey, name or address contains filterKey. The only difference is that all mode also requires t.state to be 1. Anything I improve in the rule has to reach both copies, or the two tabs start to disagree about the same key.

The first gap is get(0). A thread carries a list of recipients, yet only the first one counts. Take a thread whose first recipient has sortKey "zhang wei" and whose second has sortKey "li na". With the key "li", the present condition tests only the first recipient, finds nothing in "zhang wei" (assuming that recipient's name and address do not contain it either), and drops the thread. The user who remembers the second person has no way to reach the conversation through the box.

The second gap is case. The sortKey is lowercased before the comparison but filterKey is not, and name and address are compared exactly as stored. With sortKey "li na" and a name in Chinese characters, the key "li" matches and the key "Li" does not, because "li na" does not contain "Li". Phone keyboards often capitalise the first letter by themselves, so this is probably an easy trap to fall into.

The third gap is that the key is one solid string. "na li" does not match "li na", and "li " with a trailing space fails against a sortKey that is just "li". Once all recipients count, this matters more, since the natural way to narrow down a group thread is to type a piece of two people's names.

So I want the key treated as a set of words. Each word has to occur somewhere among the thread's recipients, in any of the three fields, regardless of case. For the two-person thread above, "Li" becomes the single word "li" and is found in the second recipient. "wei na" becomes "wei" and "na"; the first is found in "zhang wei", the second in "li na", and the thread is kept even though no single recipient holds the whole key.

I considered requiring all words to match within one recipient. That is stricter, but it defeats the group case, where typing two people is the best way to single out the thread. I also considered accepting a thread when any word matches. That makes the result grow with every extra word, which is the opposite of what someone typing more expects. Every word against any recipient sits between the two and narrows as the user types.

A smaller fix would be to lowercase the key and loop over recipients inside each branch. It would leave two copies of a longer condition, and the word handling would have to be repeated as well. I prefer to put the rule in matchesSearchTerms, with splitSearchTerms preparing the words once per call and containsTerm doing the comparison for one field. Then the branches keep only what really differs between them, namely the state check and the handling of an absent key.

Splitting needs some care about spaces. The comments here are partly in Chinese and the names probably often are too, and a Chinese input method can produce the full-width space U+3000, which the plain Java whitespace class does not promise to cover. I name it explicitly next to the whitespace class in a compiled Pattern. A key with a leading space can produce an empty first piece, so empty pieces are skipped; otherwise an empty word would match everything and merely waste a pass.

A key made only of spaces changes meaning. Today TextUtils.isEmpty says " " is not empty, so the list is reduced to threads whose first recipient happens to contain a space. With words, nothing is left after splitting, and I treat that as no search at all. In exchange mode the cache's list is then taken as it is, just as for an empty key; in all mode only the state check applies. The empty key itself gives what it gives now, because matchesSearchTerms accepts every thread when there are no words.

Threads with no recipients deserve attention, because get(0) throws on an empty list. The comment in the all-mode branch says the catch then leaves conversations unchanged, so one such thread spoils the whole search, and in all mode it does so even when its state is not 1, since the contact is fetched before state is tested. Looping over the recipients removes this: with no recipients no word can be found, so the thread simply does not match while a search is active. Looking at every recipient also raises the odds of meeting a contact with a null name or sortKey, so containsTerm treats a null field as not containing the word instead of letting it abort the search.

Threads found today stay found. If a field contains the whole key, then it contains each of the key's words, and lowercasing both sides does not break that for ordinary text. The results can only grow, apart from the blank key. Order is unaffected, because both branches still walk the cache's list from front to back and append. I keep Locale.getDefault() on both the key and the fields so that the two sides are always lowercased under the same rules.

Outside this method little has to move. filterConversations keeps its signature, so whatever starts a search passes the raw text as before. ConversationAdapter reads the text of searchEditText directly as its own key, probably to mark the matching part of a row. With several words, or a match on a later recipient, a row may therefore appear without such a mark. That still has to be checked, but it does not affect which rows are listed, and I leave it alone. The class comment mentions the search key, so it should state the new rule, and the two branch comments about the first recipient and the uneven case handling have to go because they stop being true.

The cost is modest. Each word lowercases up to three fields per recipient until it is found, and the check of a thread stops at the first word that fails. Caching lowercased fields would need somewhere to keep them and a way to refresh them when a contact changes, which is not worth it for a list of conversations. The helpers are static and touch no fields of the activity, so they add nothing to worry about under the method's synchronization.

Tests should pin the rule in both modes: a match on the second recipient, "Li" against "li na", "na li" against "li na", and "wei na" spread over two recipients. They should also show that "li xu" is rejected when no recipient has "xu", that a key of ordinary or full-width spaces gives the same list as an empty key, and that a thread without recipients or a contact with a null name leaves the other matches intact. For all mode, a thread whose state is not 1 must stay out even when every word matches.

@@ -4,7 +4,8 @@
  * by the intent. handleIntentData starts LoadConversationsTask on create and on each new intent,
  * and each change the cache reports through the Observer callback starts SearchConversationsTask.
  * filterConversations rebuilds the conversations field from the cache using filterMode and a
- * search key. The activity registers as a cache observer in onCreate and removes itself in
+ * search key; a thread is found when every word of the key occurs, ignoring case, in some
+ * recipient of it. The activity registers as a cache observer in onCreate and removes itself in
  * onDestroy, and a long press on a row offers deletion behind a confirmation dialog.
  */
 package com.welnelio.exchange2.im.activity;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class ChatAndSmsConversationListActivity extends
 		DoubleBackExitActivity implements Observer {
@@ -73,6 +75,13 @@
 	int filterMode = -1;
 	private final int allSmsType = 0;
 	private final int exchangeSmsType = 1;
+
+	/**
+	 * Separates the words typed in the search box. The full-width space that Chinese input
+	 * methods produce is named explicitly, because the whitespace class need not include it.
+	 */
+	private static final Pattern searchTermSeparator = Pattern
+			.compile("[\\s\\u3000]+");
 
 	private ImageView emptyView;
 
@@ -330,7 +339,67 @@
 	}
 
 	/**
+	 * Splits a search key into lowercase words. A null, empty or blank key gives an empty list,
+	 * which stands for no search at all.
+	 */
+	private static List<String> splitSearchTerms(String filterKey) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterKey)) {
+			return searchTerms;
+		}
+
+		String lowerKey = filterKey.toLowerCase(Locale.getDefault());
+		for (String term : searchTermSeparator.split(lowerKey)) {
+			// A key that starts with a space can yield an empty first piece.
+			if (!TextUtils.isEmpty(term)) {
+				searchTerms.add(term);
+			}
+		}
+
+		return searchTerms;
+	}
+
+	/**
+	 * Tells whether every search word occurs in at least one recipient of the thread. Different
+	 * words may be found in different recipients, so a group thread can be narrowed down by
+	 * typing parts of several names. Without search words every thread matches; with them, a
+	 * thread that has no recipients never does.
+	 */
+	private static boolean matchesSearchTerms(ChatThread thread,
+			List<String> searchTerms) {
+		for (String term : searchTerms) {
+			boolean termFound = false;
+			for (Contact c : thread.recipients) {
+				if (containsTerm(c.sortKey, term)
+						|| containsTerm(c.name, term)
+						|| containsTerm(c.address, term)) {
+					termFound = true;
+					break;
+				}
+			}
+
+			if (!termFound) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Case-insensitive contains for one contact field; the term is already lowercase. A missing
+	 * field contains nothing.
+	 */
+	private static boolean containsTerm(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
 	 * 过滤会话列表
+	 *
+	 * The key is taken as typed; see matchesSearchTerms for which threads it finds. A blank key
+	 * is treated like an empty one.
 	 */
 	final synchronized void filterConversations(String filterKey) {
 		// Synchronized on the activity, so calls from several threads run one at a time and never
@@ -344,44 +413,25 @@
 			}
 
 			List filterConversations = new ArrayList();
+			List<String> searchTerms = splitSearchTerms(filterKey);
 
 			if (filterMode == allSmsType) {
 				for (ChatThread t : (List<ChatThread>) tmpConversation) {
-					if (TextUtils.isEmpty(filterKey)) {
-						// With no search key, all mode keeps only threads whose state is 1.
-						if (t.state == 1) {
-							filterConversations.add(t);
-						}
-					} else {
-						// Only the first recipient is matched, so a thread with no recipients
-						// throws here and the catch leaves conversations unchanged.
-						Contact c = t.recipients.get(0);
-						// Example: key "bc" and first-recipient sortKey "AbcD" gives "abcd", which
-						// contains "bc", so a state-1 thread is kept; sortKey is lowercased but
-						// the key is not, so a key with capitals can match only name or address.
-						if (t.state == 1
-								&& (c.sortKey.toLowerCase(Locale.getDefault()).contains(
-										filterKey)
-										|| c.name.contains(filterKey) || c.address
-											.contains(filterKey))) {
-							filterConversations.add(t);
-						}
+					// All mode keeps only threads whose state is 1, with or without a search.
+					if (t.state == 1 && matchesSearchTerms(t, searchTerms)) {
+						filterConversations.add(t);
 					}
 				}
 
 				tmpConversation = filterConversations;
 
 			} else if (filterMode == exchangeSmsType) {
-				// With an empty key, conversations takes the list exactly as getConversations
+				// Without search words, conversations takes the list exactly as getConversations
 				// returned it, unfiltered and including every state.
-				if (!TextUtils.isEmpty(filterKey)) {
+				if (!searchTerms.isEmpty()) {
 					// 搜索
 					for (ChatThread t : (List<ChatThread>) tmpConversation) {
-						Contact c = t.recipients.get(0);
-						if (c.sortKey.toLowerCase(Locale.getDefault()).contains(
-								filterKey)
-								|| c.name.contains(filterKey)
-								|| c.address.contains(filterKey)) {
+						if (matchesSearchTerms(t, searchTerms)) {
 							filterConversations.add(t);
 						}
 					}
